The feedback task's running state and result delivery can't be trusted. Right after startUpload returns, isRunning() still reports false until the worker thread gets going, so a quick second submit can send the same feedback twice. If the image upload throws, the thread dies without reporting any result and the task stays marked as running for good, which blocks every later submit. When the result does arrive, the task still reports itself as running. isRunning() should be true from the moment the upload starts, and every ending, including a failed image upload, should deliver exactly one result.

The caller's pattern tells me what the running flag is for. The fragment refuses to submit while `uploadTask != null && uploadTask.isRunning()`. Otherwise it builds a fresh task, sets a callback and calls startUpload. So isRunning() is the only thing preventing duplicate feedback, and it has to be right from the caller's thread at any moment.

Today `running` is a plain boolean that only `run()` sets to true. The field's own comment admits the gap: "Set only inside run, so it stays false briefly after startUpload returns." Two quick taps show the problem. The first creates task A and calls startUpload, and `super.start()` returns before A's thread has executed `running = true`. The second tap checks `isRunning()`, gets false, creates task B and reassigns `uploadTask`. Both threads then upload the image and post the opinion. The field also isn't volatile, so even after the worker writes true, the UI thread has no guarantee of seeing it.

The second weakness is in `run()`. `running = true` is set before `store.upload()`, but nothing protects the code that follows. The only try/catch covers the JSON building and the HTTP post. If `store.upload()` or `store.setFilePath` throws a runtime exception, no callback fires. The thread ends with an uncaught exception, `running` stays true, and `callback` is never cleared. If the process survives, every later submit is blocked by the stuck isRunning() check, and the user never gets a failure result.

The third issue is ordering. On each exit the callback is invoked first and only then are `running` and `callback` reset. A callback that checks isRunning(), or that starts another submission from the worker thread, still sees this task as running.

For the first problem, the flag has to be true before the thread exists as a running thread, so startUpload should set it before calling `super.start()`. The catch is the documented second call. `Thread.start` throws IllegalThreadStateException when the thread was already started. If I blindly set `running = true` first, a second call after completion would throw and leave the flag stuck at true. Restoring the previous value in a catch would race with a run that is just finishing. Instead I set the flag only when `getState() == State.NEW`. Only startUpload can start this thread, because the overridden `start()` does nothing, so a NEW state means this call is the one that will start it. A second call still throws exactly as before and leaves the flag alone. `State` resolves to the inherited nested `Thread.State`, so no import is needed.

The field becomes `volatile`, because it is written by the caller in startUpload and by the worker, and read from the UI thread. I rewrite its comment, which would otherwise become false. I leave `callback` non-volatile. It is set before `super.start()`, which happens-before everything in `run()`, and afterwards only the worker touches it.

For the second and third problems I want a single exit point rather than patching each branch. The image work and the post move into a private method that simply returns true or false. The early `imgObject == null` case returns false, and the final block returns `succeed`. `run()` calls that method inside a try with `catch (Exception ex)`, which prints the stack trace in the same way the existing post code handles its failures, and a `finally` that calls one finishing method. That method copies the callback into a local, clears `callback`, sets `running = false`, and only then invokes `onResult`. Every exit, including a thrown exception, passes through it exactly once.

I considered wrapping just `store.upload()` in its own try/catch and reordering the three existing callback blocks. That would leave three copies of the same clear-then-notify sequence to keep in sync. The duplicated `if (succeed) … else …` tail already differs from the image-failure branch in the order it resets fields. One method removes that drift.

I also considered catching Throwable. An Error is not something the task should swallow and report as an ordinary failure. With the `finally`, an Error still triggers `finish(false)` before it propagates, so the flag is cleared and the caller gets a result either way. Exceptions are caught and reported as false, matching what the existing code already does for the HTTP step.

The post logic itself stays as it is: the JSON fields, the URL, the requirement that both `response.isSuccessful()` and `resp.isOk()` hold, and `response.close()` on the normal path. I'm not changing the endpoint contract or the payload. The callback still runs on the worker thread and receives the same true or false for every case that completed before.

Here are two concrete cases. First, a double tap. Today the first tap leaves `running == false` after startUpload returns, so the second tap sees `isRunning()` false and a second task posts the same nickname, contact and opinion. With the change, `getState()` is NEW on the first call, `running` becomes true before `super.start()`, and the second tap sees true and returns. Second, `store.upload()` throws an IllegalStateException. Today `running` is left true, `onResult` is never called, and the thread dies uncaught. With the change, the exception is printed, `finish(false)` runs, `isRunning()` reads false, and the callback receives `false` once, after `callback` has been nulled.

The caller will notice three differences, and the task asks for all of them. isRunning() is true immediately after startUpload. A thrown upload failure now produces `onResult(false)` instead of silence. During `onResult`, isRunning() already reports false. The fragment's existing guard and callback keep compiling and keep receiving booleans, so nothing there needs to change. Its UI handler can probably now rely on re-enabling submission as soon as the result arrives, though that still has to be checked.

Tests should cover the following. isRunning() returns true straight after startUpload, even if the worker thread is held back. A PicUploader that throws produces exactly one `onResult(false)` and leaves isRunning() false. A callback that reads isRunning() inside `onResult` observes false in both the success and failure paths. A second startUpload after completion still throws IllegalThreadStateException and leaves isRunning() false. The class header comment that describes the callback being invoked and then cleared also has to be rewritten to match the new order and the exception case.

@@ -2,8 +2,9 @@
  * Sends user feedback on its own thread. The image at imagePath is uploaded through PicUploader
  * first, and a JSON post with nickname, contact, opinion and the uploaded image object then goes
  * to the opinion endpoint. startUpload is the way to run it, since start() is overridden to do
- * nothing. On each path that finishes, the callback receives one result on the worker thread and
- * is then cleared.
+ * nothing. Whatever way the work ends, including an exception from the image upload, the
+ * callback receives exactly one result on the worker thread; the task is already marked as not
+ * running and the callback already cleared when that result is delivered.
  */
 package com.velderex.facewin.tasks;
 
@@ -32,9 +33,10 @@
     String imagePath;
 
     /**
-     * Set only inside run, so it stays false briefly after startUpload returns.
+     * Set by startUpload before the thread starts and cleared by the worker thread just before
+     * the result is delivered. Volatile because it is read from the caller's thread.
      */
-    boolean running = false;
+    volatile boolean running = false;
 
     public interface UploadCallback {
 
@@ -63,8 +65,14 @@
         this.opinion = opinion;
         this.imagePath = imagePath;
 
-        // Calls Thread.start directly, bypassing the no-op override below. A second call throws
-        // IllegalThreadStateException.
+        // Marked running before the thread starts, so isRunning() is true as soon as this
+        // returns. Only a thread that has not been started yet is marked, so a second call
+        // still throws IllegalThreadStateException without touching the flag.
+        if (getState() == State.NEW) {
+            running = true;
+        }
+
+        // Calls Thread.start directly, bypassing the no-op override below.
         super.start();
     }
 
@@ -77,18 +85,28 @@
     @Override
     public void run() {
         super.run();
-        running = true;
 
+        boolean succeed = false;
+        try {
+            succeed = uploadAndSend();
+        } catch (Exception ex) {
+            // An exception from the image upload would otherwise end the thread without a
+            // result and leave the task marked as running.
+            ex.printStackTrace();
+        } finally {
+            finish(succeed);
+        }
+    }
+
+    /**
+     * Uploads the image and posts the opinion. Returns true only when both steps succeed.
+     */
+    private boolean uploadAndSend() {
         store.setFilePath(imagePath);
         final PicObject imgObject = store.upload();
         // If the image upload fails, the task ends without contacting the opinion endpoint.
         if (imgObject == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            callback = null;
-            running = false;
-            return;
+            return false;
         }
 
         boolean succeed = false;
@@ -113,18 +131,19 @@
             ex.printStackTrace();
         }
 
-        if (succeed) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            running = false;
-            callback = null;
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            running = false;
-            callback = null;
+        return succeed;
+    }
+
+    /**
+     * Clears the task state before delivering the result, so a callback that checks isRunning()
+     * or starts a new task sees this one as finished. Called exactly once per run.
+     */
+    private void finish(boolean result) {
+        UploadCallback cb = callback;
+        callback = null;
+        running = false;
+        if (cb != null) {
+            cb.onResult(result);
         }
     }
 
